The live room can never see the user's own custom messages. The room message listener drops every message the SDK marks as sent by the current user, with no way around it. That suits a room that shows its own sends at once. It does not suit one that also needs messages the same account sends from another device, such as an anchor signed in on two devices.

A room should be able to ask, when it registers, to get its own messages as well, and to change that later without registering again. Rooms that do not ask must behave exactly as today.

Today setMessageListener builds a GroupMsgListener whose receiveGroupMsg returns early for two reasons. One is a message that is not a BaseCustomMessage. The other is a message whose TIMMessage reports isSelf(). The Javadoc states the intent for the second case: the room already shows what it sends, so an echo would show the same line twice. For the sending screen that is right. But isSelf() is true for anything sent under the user's account, not just from this device, and the engine offers no switch at all. A room that needs those messages has no way in except to bypass setMessageListener, through setGroupListener or by registering with MessageReceiver directly. That would then escape the per-group bookkeeping in roomGroupListeners and roomSystemListeners.

I want the filter to be an option per room, off by default. The two callers that register room listeners, LiverLiveFragment and ViewerLiveFragment, both call the two-argument setMessageListener and rely on the echo being dropped. So that signature keeps its exact behaviour and simply passes false to a new three-argument form carrying the flag.

The simplest shape would be to capture the boolean as a final local in the anonymous listener. But a capture can only change by re-registering, and re-registering means removeRoomListeners, new listener instances, and resetting chatRoomId as a side effect. A room that flips the behaviour while open should not pay for that. So I keep the setting in a set of group ids, roomsReceivingOwnMessages. The listener reads it each time a message arrives, so a toggle takes effect on the next message without touching the registration.

The set has to live exactly as long as the room pair. Clearing it in removeRoomListeners gives that lifetime for free. That method is already the single path used by setMessageListener before it re-registers, by exitChatRoom, by setGroupListener with null, and by logout through exitChatRoom. The three-argument setMessageListener calls removeRoomListeners first and only then adds the id when the flag is true. The order matters: the other way round, the fresh setting would be wiped immediately.

For the runtime switch, setReceiveOwnMessages(groupId, enabled), I only act when roomGroupListeners has an entry for the group. If a caller set the flag on a group with no room pair, the next setMessageListener would silently discard it through removeRoomListeners. A later two-argument registration would then surprise the caller, and the entry could also linger if the room were never registered. Doing nothing for unregistered groups keeps the rule simple: the setting belongs to a registration.

The check inside receiveGroupMsg keys on the captured groupId, the group the listener was registered for, not on the id argument. That matches how the maps are keyed. The non-custom check stays first and unchanged. Only the isSelf branch gains the extra condition, so a self message is dropped only when the group is absent from the set. When it passes, it goes through the same getSenderProfile lookup as any other message, with the profile on success and null on error.

Message callbacks probably arrive on a thread other than the one calling setMessageListener or the toggle, since they come from the SDK. So I wrap the HashSet in Collections.synchronizedSet. The existing HashMaps are only touched from the registering side, but this set is read from inside the callback. The imports gain HashSet and Set from java.util, and nothing outside the standard library is needed.

Take an example in group "room_1". A custom message arrives whose isSelf() is true. Under the present lines, any room listener drops it and the RoomMessageListener hears nothing. Under the new lines with the two-argument call, the set has no "room_1" and the message is still dropped. With setMessageListener("room_1", listener, true), or after setReceiveOwnMessages("room_1", true) on an already registered room, the message reaches receiveRoomGroupMsg with its userAction and data JSON. After exitChatRoom("room_1") the entry is gone, so a later two-argument registration drops self messages again.

Edge cases. A null groupId passed to exitChatRoom or removeRoomListeners only makes remove(null) on the set, which HashSet tolerates. A toggle to false on a registered room just removes the id. System messages are untouched: the GroupSystemMsgListener has no self filter and still only checks the group id and the element type. The Javadoc of the original overload still holds as written, and the new overload and the toggle get their own comments. The removeRoomListeners comment needs a note that it also drops the setting.

A test should pin down several things. The two-argument call still drops a self message. The three-argument call with true delivers it. setReceiveOwnMessages takes effect on a registered room without re-registering. It is ignored for a group with no room listeners, so a following two-argument setMessageListener still drops self messages. exitChatRoom resets the setting.

@@ -40,7 +40,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间使用的 IM 门面：登录/登出走 IMInitialize，收消息走 MessageReceiver，
@@ -71,6 +73,12 @@
      */
     private final Map<String, GroupMsgListener> roomGroupListeners = new HashMap<>();
     private final Map<String, GroupSystemMsgListener> roomSystemListeners = new HashMap<>();
+    /**
+     * Groups whose room listener also passes on the user's own custom messages. An entry lives
+     * only as long as the group's room pair: removeRoomListeners drops it together with them.
+     * It is read from the message callback, so the set is synchronized.
+     */
+    private final Set<String> roomsReceivingOwnMessages = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Listeners from setGroupListener, kept apart from the room ones; passing null there clears
      * both kinds for the group.
@@ -206,15 +214,28 @@
      * 自己发出的消息不再交回（房间在发送时已自行显示）。
      */
     public void setMessageListener(final String groupId, final RoomMessageListener listener) {
-        // Drops this group's previous room pair, so each message reaches the room once.
+        setMessageListener(groupId, listener, false);
+    }
+
+    /**
+     * 同上；receiveOwnMessages 为 true 时，自己发出的自定义消息也交给 listener
+     * （例如同一账号在另一台设备上发出的消息）。之后可用 setReceiveOwnMessages 切换。
+     */
+    public void setMessageListener(final String groupId, final RoomMessageListener listener,
+                                   boolean receiveOwnMessages) {
+        // Drops this group's previous room pair, so each message reaches the room once. This also
+        // clears the group's earlier own-message setting, so the new one is stored after it.
         removeRoomListeners(groupId);
+        if (receiveOwnMessages) roomsReceivingOwnMessages.add(groupId);
         // The room becomes current right away, without waiting for a join.
         chatRoomId = groupId;
         GroupMsgListener groupMsgListener = new GroupMsgListener() {
             @Override
             public void receiveGroupMsg(IMMessage<?> imMessage, final String id) {
-                // Non-custom messages and the user's own messages stop here.
-                if (!(imMessage instanceof BaseCustomMessage) || imMessage.getTimMessage().isSelf()) return;
+                // Non-custom messages stop here, and so do the user's own messages unless the group
+                // is set to receive them. The setting is read per message, so a toggle applies at once.
+                if (!(imMessage instanceof BaseCustomMessage)) return;
+                if (imMessage.getTimMessage().isSelf() && !roomsReceivingOwnMessages.contains(groupId)) return;
                 final BaseCustomMessage message = (BaseCustomMessage) imMessage;
                 // The room gets the message in both cases: with the sender's profile, or with null
                 // when the lookup fails.
@@ -259,9 +280,25 @@
     }
 
     /**
-     * A group with no registered room listeners is left as it is.
+     * 切换该房间是否把自己发出的消息交回；该群没有房间监听时不做任何事。
+     */
+    public void setReceiveOwnMessages(String groupId, boolean enabled) {
+        // Only a group with a registered room pair holds the setting; for any other group it
+        // would be dropped by the next setMessageListener anyway, so it is ignored here.
+        if (!roomGroupListeners.containsKey(groupId)) return;
+        if (enabled) {
+            roomsReceivingOwnMessages.add(groupId);
+        } else {
+            roomsReceivingOwnMessages.remove(groupId);
+        }
+    }
+
+    /**
+     * A group with no registered room listeners is left as it is. The group's own-message
+     * setting is dropped along with its room pair.
      */
     private void removeRoomListeners(String groupId) {
+        roomsReceivingOwnMessages.remove(groupId);
         GroupMsgListener groupMsgListener = roomGroupListeners.remove(groupId);
         if (groupMsgListener != null) MessageReceiver.getInstance().removeGroupListener(groupMsgListener);
         GroupSystemMsgListener systemMsgListener = roomSystemListeners.remove(groupId);
